The component details pane gives no diagnostics at all. If a click on an occurrence link or on the dependency-tree link does nothing, nothing shows whether a handler was ever attached or whether the handler threw. The same silence covers setModel being called twice on one pane, which leaves the earlier links in place and shifts their indexes. It also covers an occurrence with no file path, or a component with no first-detected time, which ends in a bare NullPointerException. The pane should report these cases through standard logging and leave its visible behaviour unchanged.

Today setModel builds the whole pane and says nothing while doing it. It calls createScrolledContents, fills a header, adds one link per occurrence and a dependency-tree link, builds the detection info block, and finishes with requestLayout. No statement in the class writes anything anywhere. When the pane misbehaves in a running workbench, the only evidence is what the user sees, and several failure modes here produce nothing visible.

The first of these is the click path. Each occurrence link runs a lambda that reads onOccurrenceSelected at click time. That field starts as an EmptyConsumer, which is probably a no-op, until setOnOccurrenceSelected replaces it. If the presenter never wires the callback, or wires it late, a click is swallowed with no trace. The dependency-tree link has the same problem with onDependencyTreeLinkClicked and its EmptyRunnable. A second risk sits on the same path. If the callback throws, the exception leaves an SWT selection listener. Depending on the event loop, it may be reported far from its cause, and the report carries no hint of which link or occurrence was clicked.

The second mode is repeated population. The comment at the top of setModel already admits that each call adds a new scrolled column. occurrenceLinks is never cleared, so a second call appends to the links from the first. Take a component with two occurrences and call setModel twice. occurrenceLinks then holds four links, invokeOccurrenceLink(0) still fires the first model's link, and titleLabel points only at the newest title. Whether this is intended or a presenter bug, it is worth a warning, because it changes what index 0 means.

The third mode is missing data. getOccurrenceText passes occurrence.getFilePath() straight into MessageFormat.format. A null path makes the link text read "null" where the file should be, and the user sees that literally. When getFirstDetectedInstant() returns null, ViewUtils.DATETIME_FORMATTER.format throws. setModel then stops part-way, after the separators and links are built but before the info block, and the resulting NullPointerException names neither the component nor the field.

I want diagnostics for these cases, and I want no change in behaviour. The class imports no logging facility. It depends on SWT and on the project's own core types. So I use java.util.logging from the standard library, with one static Logger named after the class. It adds no dependency and needs only two imports. Routine tracing goes at FINE, guarded by isLoggable where building the arguments costs something. Anomalies that probably point to a caller bug go at WARNING. The first-detected case and callback failures go at SEVERE, because setModel or the click is about to fail in those cases. Message patterns pass through MessageFormat, so I keep apostrophes out of every pattern that takes parameters.

For the click path, I route both links through two small instance methods instead of inline lambdas that call the field. fireOccurrenceSelected takes the displayed number and the occurrence. fireDependencyTreeLinkClicked takes nothing. Each method reads the field once, at click time, exactly as the lambdas do now, so a callback set after setModel still applies. The class comment's promise holds, and so does the field comment that says the callback is read when clicked. Each method logs at FINE whether a real handler or the default no-op is installed. It then runs the callback inside a try block. On a RuntimeException it logs SEVERE, the occurrence method adding the link number and the name and version, and rethrows the same exception. Callers and SWT see exactly what they see today. A null callback still produces a NullPointerException at click time, and now that failure is logged with context.

To give the occurrence method its number, the loop can no longer pass index++ inline and forget it. It now copies the value into a local number, uses that for the text, and lets the lambda capture it. The label text is unchanged, because getOccurrenceText still receives 1, 2 and so on in the order getOccurrences yields them. The loop comment now says the lambda captures the number as well as the occurrence. The dependency-tree comment loses its "wrapped in a lambda" wording, since a method reference to fireDependencyTreeLinkClicked does the same job.

I considered detecting the no-op default by comparing against a stored instance. The field is initialised with new EmptyConsumer() and new EmptyRunnable(), though, so an instanceof check on those types is simpler and still recognises defaults if they are reinstated. instanceof against the raw type compiles whether or not those classes are generic.

For repeated population, I add a private counter, modelCount, that setModel increments on entry. On every call it logs at FINE the issue id, name, version and occurrence count. When the counter exceeds one, it logs a WARNING with the call count and the number of links already held. For the example above, the second call warns that setModel was called 2 times and that 2 occurrence links from earlier models are still held. I deliberately do not clear occurrenceLinks or dispose the old column. That would change what the pane shows and what the TestAccessor returns, and that is a separate decision. At the end of setModel, after requestLayout, a FINE line reports how many links this call built and how many the pane now holds. That line makes the accumulation visible even without the warning.

For the first-detected time, I check component.getFirstDetectedInstant() for null just before the info block and log SEVERE with the issue id. I do not substitute a placeholder. The formatter still throws as before, and the log now says which component caused it. In getOccurrenceText, a null getFilePath() logs a WARNING naming the occurrence's name and version and noting that the link text shows null in place of the file. The pattern choice and the formatted text stay exactly as they are.

The setters get a WARNING when handed null, since that is the one value guaranteed to fail on the next click. The assignment still happens, so the behaviour of the setter is unchanged.

Nothing a caller relies on changes. The public methods keep their signatures, the TestAccessor keeps returning the live list, and the title text and link texts are built from the same strings in the same order. A component named lib at version 1.0 with one direct and one transitive occurrence still yields a title containing "lib 1.0" and two links, the second using the transitive pattern. The only addition is log output, which is off at FINE under the default JDK configuration.

A test should attach a Handler to the class logger and check three things. Calling setModel twice produces one WARNING whose parameters are 2 and the earlier link count. invokeOccurrenceLink with a callback that throws logs a SEVERE record carrying that exception and still propagates it. invokeOccurrenceLink before any callback is set logs the FINE record about the missing handler and throws nothing. A fourth case, an occurrence with a null file path, should produce the WARNING while the link text still contains "null".

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +39,8 @@
  * and its detection info.
  */
 public class BlackDuckDetailsViewImpl extends IssueDetailsPane implements BlackDuckIssueDetailsView {
+    private static final Logger LOGGER = Logger.getLogger(BlackDuckDetailsViewImpl.class.getName());
+
     /**
      * Null until setModel runs; TestAccessor.getTitleText then returns null.
      */
@@ -55,12 +59,29 @@
     private Consumer<ComponentOccurrence> onOccurrenceSelected = new EmptyConsumer();
     private Runnable onDependencyTreeLinkClicked = new EmptyRunnable();
 
+    /**
+     * How many times setModel has run; each run adds a column and appends to occurrenceLinks, so a
+     * value above one means the links of earlier models are still held.
+     */
+    private int modelCount;
+
     public BlackDuckDetailsViewImpl(Composite parent, int style) {
         super(parent, style);
     }
 
     @Override
     public void setModel(Component component) {
+        modelCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Showing component issue {0}: {1} {2} with {3} occurrence(s)",
+                    new Object[] { component.getIssueId(), component.getName(), component.getVersion(),
+                            component.getOccurrences().size() });
+        }
+        if (modelCount > 1) {
+            LOGGER.log(Level.WARNING,
+                    "setModel called {0} times on the same pane; {1} occurrence link(s) from earlier models are still held and shift the link indexes",
+                    new Object[] { modelCount, occurrenceLinks.size() });
+        }
         // Each call adds a new scrolled column to the pane and fills it below.
         Composite contents = createScrolledContents();
 
@@ -84,17 +105,23 @@
         // Numbering shown to the user starts at 1 while occurrenceLinks indexes from 0.
         int index = 1;
         for (ComponentOccurrence occurrence : component.getOccurrences()) {
-            // The lambda captures this loop's occurrence, so each link reports its own occurrence
-            // to the callback.
-            occurrenceLinks.add(createLink(contents, getOccurrenceText(index++, occurrence),
-                    () -> onOccurrenceSelected.accept(occurrence)));
-        }
-        // Wrapped in a lambda rather than passing the field, so a callback set later replaces the
-        // no-op for this link too.
+            // The lambda captures this loop's occurrence and its number, so each link reports its
+            // own occurrence to the callback.
+            int number = index++;
+            occurrenceLinks.add(createLink(contents, getOccurrenceText(number, occurrence),
+                    () -> fireOccurrenceSelected(number, occurrence)));
+        }
+        // Routed through a method rather than passing the field, so a callback set later replaces
+        // the no-op for this link too.
         dependencyTreeLink = createLink(contents, Messages.getMessage("BlackDuckDetailsDependencyTreeLink"),
-                () -> onDependencyTreeLinkClicked.run());
+                this::fireDependencyTreeLinkClicked);
         createSeparator(contents);
 
+        if (component.getFirstDetectedInstant() == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Component issue {0} has no first-detected time; the detection info block cannot be formatted",
+                    component.getIssueId());
+        }
         // Only the first-detected time, the id and the detector are passed; no last-detected time
         // or external id is set.
         new IssueDetailsInfoComponent(contents, SWT.NONE,
@@ -108,6 +135,10 @@
         finishScrolledContents(contents);
         // Requests a new layout so the freshly added column gets sized inside the pane.
         requestLayout();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} occurrence link(s) for component issue {1}; the pane now holds {2}",
+                    new Object[] { component.getOccurrences().size(), component.getIssueId(), occurrenceLinks.size() });
+        }
     }
 
     /** An indented link; a click runs the action. */
@@ -138,6 +169,10 @@
         // "DependencyTreeTransitiveDependencyCopyPattern".
         String kind = occurrence.getParent() == null ? "Direct" : "Transitive";
         String link = "<a>" + occurrence.getNameAndVersion() + "</a>";
+        if (occurrence.getFilePath() == null) {
+            LOGGER.log(Level.WARNING, "Occurrence {0} has no file path; its link text shows null in place of the file",
+                    occurrence.getNameAndVersion());
+        }
         // With no line number, the shorter pattern is used and gets only index, link and file
         // path.
         if (occurrence.getLineNumber() == null) {
@@ -150,12 +185,59 @@
 
     @Override
     public void setOnOccurrenceSelected(Consumer<ComponentOccurrence> callback) {
+        if (callback == null) {
+            LOGGER.log(Level.WARNING, "Occurrence callback set to null; clicking an occurrence link will fail");
+        }
         this.onOccurrenceSelected = callback;
     }
 
     @Override
     public void setOnDependencyTreeLinkClicked(Runnable callback) {
+        if (callback == null) {
+            LOGGER.log(Level.WARNING, "Dependency tree callback set to null; clicking the dependency tree link will fail");
+        }
         this.onDependencyTreeLinkClicked = callback;
+    }
+
+    /**
+     * Runs the occurrence callback as it stands at click time for the link shown as number, logging
+     * the click and any failure; a failure is rethrown unchanged.
+     */
+    private void fireOccurrenceSelected(int number, ComponentOccurrence occurrence) {
+        Consumer<ComponentOccurrence> callback = onOccurrenceSelected;
+        if (callback instanceof EmptyConsumer) {
+            LOGGER.log(Level.FINE, "Occurrence link {0} ({1}) clicked but no occurrence callback is set yet",
+                    new Object[] { number, occurrence.getNameAndVersion() });
+        } else {
+            LOGGER.log(Level.FINE, "Occurrence link {0} ({1}) clicked",
+                    new Object[] { number, occurrence.getNameAndVersion() });
+        }
+        try {
+            callback.accept(occurrence);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Occurrence callback failed for link " + number + " ("
+                    + occurrence.getNameAndVersion() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the dependency tree callback as it stands at click time, logging the click and any
+     * failure; a failure is rethrown unchanged.
+     */
+    private void fireDependencyTreeLinkClicked() {
+        Runnable callback = onDependencyTreeLinkClicked;
+        if (callback instanceof EmptyRunnable) {
+            LOGGER.log(Level.FINE, "Dependency tree link clicked but no dependency tree callback is set yet");
+        } else {
+            LOGGER.log(Level.FINE, "Dependency tree link clicked");
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Dependency tree callback failed", e);
+            throw e;
+        }
     }
 
     /**
